The settings list does not clear a value label when the stored value is one it does not recognise. If the cyclic record time is not "1" to "3", the impact level is not "0" to "3", or a camera-area gear is outside 0 to 8, the label keeps the text from an earlier refresh, or the layout's default. After a reset or any outside change, the screen can then show a setting the camera no longer has. Unknown values should leave these labels blank, as the car type row already does, so the list never shows stale settings.

refreshSettings turns the values stored in app into the text of each row. It is the only place these labels are written, and it runs again on every resume and on several bus events. Each block is an if/else-if chain over the values it knows. For the car model the chain ends with an else that sets the label to an empty string. The cyclic record time, back camera area, front camera area and impact level chains have no final else. When none of their conditions match, they do nothing at all.

That gap matters because the method is a redraw, not a first draw. Whatever a label held before the call is still there when a chain falls through. Take a back camera area that was 3 on the last refresh and then becomes 9, or any value the chain does not handle. The label still reads as the fourth gear, possibly with the recommend suffix, even though app holds something else. The same happens if getCyclicRecordTime() returns null or "4": the old video time text stays. The header comment of the method even documents this behaviour. The car type row is the one row where a stale value cannot survive, and that inconsistency is the bug.

The simple fix for the two string settings is to give each chain a final else that sets the label to "". This matches the car model block exactly, so all rows treat unknown values the same way, and the known values keep their current labels.

The two camera-area chains need more thought. Each has nine branches, and apart from the string resource and the getter used for the recommendation, every branch is the same. It fetches the gear string, appends R.string.recommend when the recommended gear (getBehindCamera() for the back camera, getFrontCamera() for the front) equals the current area, and sets the text. I could add an else to each chain. But the branches already encode one rule, "index into a list of nine labels and mark the recommended one", written out eighteen times. Rather than add two more branches to that, I want to state the rule once, with the range check in the same place.

So I plan two static arrays of string resource ids, BACK_GEAR_LABELS (one_gear through nine_gear) and FRONT_GEAR_LABELS (fr_one_gear through fr_nine_gear), listed in the same order as the branches index them today. A private helper, gearLabel(int[] labels, int area, int recommended), returns "" when area is below 0 or not less than labels.length. Otherwise it returns getString(labels[area]), with getString(R.string.recommend) appended when recommended equals area. Both camera rows then become one setText call each. The out-of-range case is handled by the same bounds check that makes the lookup safe, so it cannot be forgotten in one chain and remembered in the other.

I considered a switch statement per camera instead of arrays. It would still repeat the recommendation logic nine times per camera and would need its own default branch. The array also ties the set of known gears to its length, so the bounds check can never disagree with the labels. I also considered keeping the stale text but logging the unknown value. That does not help the user, who is looking at a wrong value either way.

Here are some concrete values. With getBackCameraArea() at 2 and getBehindCamera() at 2, the current chain takes the third branch. It yields the three_gear text followed by the recommend text. The helper looks up index 2 of BACK_GEAR_LABELS, which is three_gear, sees 2 == 2, and appends the same suffix, so the text is identical. With getFrontCameraArea() at 0 and getFrontCamera() at 4, both versions give the bare fr_one_gear text. With getBackCameraArea() at 9, the current code leaves the label untouched, and the helper returns "", so the row goes blank. A negative area behaves the same as 9 in both versions: untouched today, blank afterwards.

For the string settings: getCyclicRecordTime() returning "2" still shows video_time_2. Returning null or "0" now clears the label instead of keeping the old one. The equals calls are on the literals, so null was already safe and stays safe. getImpactLevel() returning "3" still shows impact_setting_heigh. Returning "5" or null now clears the label.

One behavioural edge needs stating honestly. Before the first refresh, a label shows whatever default the layout gives it. If app holds an unknown value on the very first resume, that default text is now replaced by an empty string. I think that is right: a placeholder that looks like a real setting is just as misleading as a stale one. It is also exactly what the car type row already does.

The helper compares area and recommended as ints. The current code already compares the getters with int literals through ==, so passing them into int parameters changes nothing about their types. If a getter returned a boxed null, the current comparisons would fail in the same way. R.string ids are plain ints, so the static arrays need no context and can live next to the other fields. getString is only called inside the helper, which runs from refreshSettings on a live activity, the same as today.

Nothing outside refreshSettings changes. The parking switch sync at the end of the method, the listeners, the event subscriptions, onClick and setMovieParking are untouched. No stored value, preference key or camera command is affected. The change only decides what text a label shows. The header comment of refreshSettings currently says unknown values leave the previous label unchanged. That becomes false, so I will rewrite it to say every row clears its label for an unknown value. The impact comment gets a clause about other values too.

There is one thing to check before finishing: that the order of the resource ids in the two arrays matches the branch order exactly. For the back camera, area 0 maps to one_gear and area 8 to nine_gear. For the front camera, area 0 maps to fr_one_gear and area 8 to fr_nine_gear. A mistake there would shift every label by one, and a visual check would not catch it easily.

The existing test builds the activity with Robolectric's setup(), which drives it through resume, so refreshSettings already runs there. A test should set an unknown camera area, for example 9, and check that backCameraAreaText ends up empty. It should then set area 4 with the recommended gear 4 and check that the text is the five_gear string plus the recommend string. The same pair of cases is worth covering for the front camera. It should also set an unknown cyclic record time and impact level after a known one, refresh through a resume, and assert that both labels are blank rather than still showing the earlier value.

@@ -38,6 +38,24 @@
 	 * Created on the first parking-switch change that reaches the request, then reused.
 	 */
 	private CameraApi apiClient;
+
+	/**
+	 * Back camera gear labels, indexed by app.getBackCameraArea() (0 to 8).
+	 */
+	private static final int[] BACK_GEAR_LABELS = {
+			R.string.one_gear, R.string.two_gear, R.string.three_gear,
+			R.string.four_gear, R.string.five_gear, R.string.six_gear,
+			R.string.seven_gear, R.string.eight_gear, R.string.nine_gear
+	};
+
+	/**
+	 * Front camera gear labels, indexed by app.getFrontCameraArea() (0 to 8).
+	 */
+	private static final int[] FRONT_GEAR_LABELS = {
+			R.string.fr_one_gear, R.string.fr_two_gear, R.string.fr_three_gear,
+			R.string.fr_four_gear, R.string.fr_five_gear, R.string.fr_six_gear,
+			R.string.fr_seven_gear, R.string.fr_eight_gear, R.string.fr_nine_gear
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +177,16 @@
 	 * 刷新页面
 	 */
 	private void refreshSettings() {
-		// Values other than "1", "2" or "3" leave the previous label unchanged; the camera-area
-		// and impact blocks below do the same, while an unknown car model clears its label.
+		// Values other than "1", "2" or "3" clear the label instead of keeping text from an
+		// earlier refresh; the car model, camera-area and impact blocks below do the same.
 		if ("1".equals(app.getCyclicRecordTime())) {
 			binding.videoTimeSettingText.setText(R.string.video_time_1);
 		} else if ("2".equals(app.getCyclicRecordTime())) {
 			binding.videoTimeSettingText.setText(R.string.video_time_2);
 		} else if ("3".equals(app.getCyclicRecordTime())) {
 			binding.videoTimeSettingText.setText(R.string.video_time_3);
+		} else {
+			binding.videoTimeSettingText.setText("");
 		}
 
 		//车辆类型
@@ -185,121 +205,13 @@
 		}
 
         //显示后摄档位
-		if (app.getBackCameraArea() == 0) {
-			String str = getString(R.string.one_gear);
-            if (app.getBehindCamera() == 0) {
-                str += getString(R.string.recommend);
-            }
-			binding.backCameraAreaText.setText(str);
-		} else if (1 == app.getBackCameraArea()) {
-			String str = getString(R.string.two_gear);
-            if (1 == app.getBehindCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.backCameraAreaText.setText(str);
-		} else if (2 == app.getBackCameraArea()) {
-			String str = getString(R.string.three_gear);
-            if (2 == app.getBehindCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.backCameraAreaText.setText(str);
-		} else if (3 == app.getBackCameraArea()) {
-			String str = getString(R.string.four_gear);
-            if (3 == app.getBehindCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.backCameraAreaText.setText(str);
-		} else if (4 == app.getBackCameraArea()) {
-			String str = getString(R.string.five_gear);
-            if (4 == app.getBehindCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.backCameraAreaText.setText(str);
-		} else if (5 == app.getBackCameraArea()) {
-			String str = getString(R.string.six_gear);
-            if (5 == app.getBehindCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.backCameraAreaText.setText(str);
-		} else if (6 == app.getBackCameraArea()) {
-			String str = getString(R.string.seven_gear);
-            if (6 == app.getBehindCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.backCameraAreaText.setText(str);
-		} else if (7 == app.getBackCameraArea()) {
-			String str = getString(R.string.eight_gear);
-            if (7 == app.getBehindCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.backCameraAreaText.setText(str);
-		} else if (8 == app.getBackCameraArea()) {
-			String str = getString(R.string.nine_gear);
-            if (8 == app.getBehindCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.backCameraAreaText.setText(str);
-		}
-
+		binding.backCameraAreaText.setText(gearLabel(BACK_GEAR_LABELS, app.getBackCameraArea(), app.getBehindCamera()));
 
 		//前摄档位
-		if (app.getFrontCameraArea() == 0) {
-			String str = getString(R.string.fr_one_gear);
-            if (app.getFrontCamera() == 0) {
-                str += getString(R.string.recommend);
-            }
-			binding.frontCameraAreaText.setText(str);
-		} else if (1 == app.getFrontCameraArea()) {
-			String str = getString(R.string.fr_two_gear);
-            if (1 == app.getFrontCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.frontCameraAreaText.setText(str);
-		} else if (2 == app.getFrontCameraArea()) {
-			String str = getString(R.string.fr_three_gear);
-            if (2 == app.getFrontCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.frontCameraAreaText.setText(str);
-		} else if (3 == app.getFrontCameraArea()) {
-			String str = getString(R.string.fr_four_gear);
-            if (3 == app.getFrontCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.frontCameraAreaText.setText(str);
-		} else if (4 == app.getFrontCameraArea()) {
-			String str = getString(R.string.fr_five_gear);
-            if (4 == app.getFrontCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.frontCameraAreaText.setText(str);
-		} else if (5 == app.getFrontCameraArea()) {
-			String str = getString(R.string.fr_six_gear);
-            if (5 == app.getFrontCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.frontCameraAreaText.setText(str);
-		} else if (6 == app.getFrontCameraArea()) {
-			String str = getString(R.string.fr_seven_gear);
-            if (6 == app.getFrontCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.frontCameraAreaText.setText(str);
-		} else if (7 == app.getFrontCameraArea()) {
-			String str = getString(R.string.fr_eight_gear);
-            if (7 == app.getFrontCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.frontCameraAreaText.setText(str);
-		} else if (8 == app.getFrontCameraArea()) {
-			String str = getString(R.string.fr_nine_gear);
-            if (8 == app.getFrontCamera()) {
-                str += getString(R.string.recommend);
-            }
-			binding.frontCameraAreaText.setText(str);
-		}
-
-		// Impact level "0" shows the close label, and "1" to "3" show low, middle and high.
+		binding.frontCameraAreaText.setText(gearLabel(FRONT_GEAR_LABELS, app.getFrontCameraArea(), app.getFrontCamera()));
+
+		// Impact level "0" shows the close label, and "1" to "3" show low, middle and high; any
+		// other value clears the label.
 		if ("0".equals(app.getImpactLevel())) {
 			binding.impactSettingText.setText(R.string.close);
 		} else if ("1".equals(app.getImpactLevel())) {
@@ -308,12 +220,29 @@
 			binding.impactSettingText.setText(R.string.impact_setting_middle);
 		} else if ("3".equals(app.getImpactLevel())) {
 			binding.impactSettingText.setText(R.string.impact_setting_heigh);
+		} else {
+			binding.impactSettingText.setText("");
 		}
 
 		// If this changes the switch, its listener calls setMovieParking with the app value, which
 		// returns at once, so a refresh never sends a command.
 		binding.parkMoveSwitch.setChecked(app.isParkingRecordOn());
 
+	}
+
+	/**
+	 * 档位文字: the label for the given gear, with the recommend suffix when it is the
+	 * recommended gear, or an empty string when the gear is outside the known range.
+	 */
+	private String gearLabel(int[] labels, int area, int recommended) {
+		if (area < 0 || area >= labels.length) {
+			return "";
+		}
+		String str = getString(labels[area]);
+		if (recommended == area) {
+			str += getString(R.string.recommend);
+		}
+		return str;
 	}
 
 	@Override
